Group-chat socket businesses that rely on the overridable hooks instead of injected handlers only ever receive the packet body. The header is discarded before the hook runs, although an injected handler gets both parts. When a packet has a header but no body, the subclass is told nothing at all, so it cannot react to it. Subclasses should be able to receive the header together with the body, and to learn of a packet whose body is missing, for requests and responses alike. Existing subclasses that override the body-only hooks must keep working unchanged, as must injected handlers.

The two directions of this base class treat their receivers unequally. If mRequest is set, it is called with header and body. If it is not, the fallback calls request(body), and the comment there says outright that subclass hooks never see the header. The response direction has the same shape: mResponse gets both parts, while response(body) gets one. So the amount of information a business receives depends on whether it injects a handler or subclasses, which is not a distinction anyone would choose on purpose.

The cause is simply the signature of the fallback hooks. Both header and body are already in local variables and already known to be non-null when the fallback is reached, so nothing has to be fetched or parsed. A subclass that needs the header today has to inject a handler or override the packet-level method and repeat its checks. One existing group business does override response at packet level, probably for a reason of this kind, though that still has to be checked.

The second gap sits in the branch before the dispatch. When header or body is null, the request side logs a warning and records a failure, and the response side only logs. A packet with a valid header and no body ends there, even though the header is the part most likely to say which exchange the packet belongs to. A business waiting for an answer has no way to learn that an empty one came in.

I want the fallback to call a hook that takes the header and the body, with a default implementation that forwards the body to the existing hook. That makes the change additive. Several businesses override request(Map) or response(Map), and they must keep getting exactly the map they get now. Replacing those signatures would break each of them, and calling both hooks independently from the dispatcher would deliver a packet twice to a subclass that overrides both. With forwarding, a subclass that overrides the header-aware version decides for itself whether the body-only one still runs.

Another route would be to keep the last header in a field and let subclasses read it from inside the old hooks. I don't like that: the value would be stale outside the call, and nothing in the signature would say so. It would also be fragile if packets are ever handled on more than one thread. Passing the header as an argument avoids both problems and matches how the injected handlers are already called.

For the missing body I prefer a separate hook per direction, requestWithoutBody and responseWithoutBody, over passing a null map to the normal hooks. Every existing override can currently assume a non-null body, and the default forwarding would carry the null straight into them. The separate hooks do nothing by default. They run only when the header is present, because a packet lacking its header gives the subclass nothing to work with. I keep them on the subclass even when a handler is injected, since the handlers today are not called for such packets and that should stay so.

Take a request with some header H and a body holding groupId mapped to g1, with no injected handler. Today request(body) runs and H is lost. Afterwards request(H, body) runs first, and unless it is overridden it calls request(body) with the same map, so a body-only subclass gets the same call as before. With an injected handler, mRequest.request(H, body) is called in both cases and the new hook is not involved.

Now take a response with header H and a null body. Today the warning about a null body or header is logged and nothing else happens. Afterwards the same warning is logged and then responseWithoutBody(H) runs. If the header is null and the body is a filled map, only the warning appears, before and after. On the request side the failure is still recorded first, and the hook follows, so an exception thrown by an override cannot cost us the statistics record.

I make the new hooks protected, because they exist for subclasses and not for outside callers. That also leaves room for a subclass that already declares a public or protected method with the same parameters, for instance because it acts as its own handler. A private method with that signature would clash, so the subclasses need a quick check for that. The business that overrides the packet-level response will not reach the new response hooks unless it calls the parent method, which leaves it as it is today.

The comments need attention too. The class description and the note on null handlers both describe the body-only fallback, and the remark that incomplete packets are not passed on is no longer the whole story. A test should pin down the default forwarding in each direction, that an override of the header-aware hook receives the same header and map instances, that an injected handler still takes precedence, and that the bodiless hook fires once for a header without a body and never when the header is null.

@@ -15,7 +15,11 @@
 
 /**
  * Base for group-chat socket businesses. Each incoming packet goes to an injected
- * IRequest/IResponse if one is set, otherwise to the overridable request(Map)/response(Map) hooks.
+ * IRequest/IResponse if one is set, otherwise to the overridable request(Header, Map)/
+ * response(Header, Map) hooks. Unless overridden, those leave out the header and call the
+ * body-only request(Map)/response(Map) hooks.
+ * A packet with a header but no body goes to requestWithoutBody(Header)/
+ * responseWithoutBody(Header) instead, with or without an injected handler.
  */
 public abstract class BaseYXGroupBusiness extends AbstractBusiness {
     private static final String TAG = "BaseYXGroupBusiness";
@@ -29,7 +33,8 @@
 
     /**
      * Either argument may be null. A null handler makes that direction fall back to the subclass
-     * hook.
+     * hook that takes the header and the body. A handler is never called for a packet that lacks
+     * its header or body.
      */
     public void addRequestAndResponse(IRequest request, IResponse response) {
         mRequest = request;
@@ -53,17 +58,36 @@
             }
             Header header = packet.getHead();
             Map<String, ?> body = packet.getBody();
-            // A packet missing its header or body is recorded as a failure and is not passed on.
+            // A packet missing its header or body is recorded as a failure and is not dispatched.
+            // If only the body is missing, the subclass is still told, with the header.
             if (header == null || body == null) {
                 SuningLog.w(TAG, "_fun#response: header or body is null");
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u8fde\u63a5", "", LogStatisticsUtils.getLogCode("appsocket", "2100022"), "\u6d88\u606f\u62a5\u6587\u4e3a\u7a7a");
+                if (header != null) {
+                    requestWithoutBody(header);
+                }
             } else if (mRequest != null) {
                 mRequest.request(header, body);
             } else {
-                // This fallback passes only the body, so subclass hooks never see the header.
-                request(body);
+                request(header, body);
             }
         }
+    }
+
+    /**
+     * Called for a complete request when no IRequest is injected. Neither argument is null.
+     * By default only the body is handed on, to request(Map). An override that still wants
+     * request(Map) to run has to call it or this method.
+     */
+    protected void request(Header header, Map<String, ?> body) {
+        request(body);
+    }
+
+    /**
+     * Called for a request that has a header but no body, after the failure has been recorded.
+     * Does nothing by default.
+     */
+    protected void requestWithoutBody(Header header) {
     }
 
     public void request(Map<String, ?> body) {
@@ -81,12 +105,31 @@
             Map<String, ?> body = packet.getBody();
             if (body == null || header == null) {
                 SuningLog.w(TAG, "_fun#response: body or header is null!");
+                if (header != null) {
+                    responseWithoutBody(header);
+                }
             } else if (mResponse != null) {
                 mResponse.response(header, body);
             } else {
-                response(body);
+                response(header, body);
             }
         }
+    }
+
+    /**
+     * Called for a complete response when no IResponse is injected. Neither argument is null.
+     * By default only the body is handed on, to response(Map). An override that still wants
+     * response(Map) to run has to call it or this method.
+     */
+    protected void response(Header header, Map<String, ?> body) {
+        response(body);
+    }
+
+    /**
+     * Called for a response that has a header but no body, so that a subclass waiting for the
+     * answer can react. Does nothing by default.
+     */
+    protected void responseWithoutBody(Header header) {
     }
 
     public void response(Map<String, ?> bodyMap) {
